Preview files on disk can only be cleared all at once. When some emotions drop out of the dataset, any preview left behind stays until everything is wiped, and a full wipe means fetching images that are still needed again. Let a caller say which preview URLs are still in use and have every other file in the preview directory removed, leaving the used ones untouched. The caller should learn how many files were actually deleted. An absent directory must not be an error, and clearing everything must keep working as it does today.

The only bulk cleanup here is clearPreviewsCache. It lists the directory, calls delete on each direct child without looking at the result, and then tries to delete the directory itself. There is no way to tell it that some files still matter. The header comment describes the same choice: delete or replace a single preview, or clear the whole directory. A caller who wants to drop leftovers must therefore either know each stale path or throw away good images as well.

Stale paths are the awkward part. The merger deletes a preview through the path stored on an emotion, which works as long as that path is known. The manager also calls downloadPreviewImage when an emotion has no preview file or the file is missing, so files and stored paths can probably drift apart, for instance if a path is never saved after a download. A file that no emotion points to can no longer be named by anyone outside this class, but it still shows up in the directory listing.

I want the caller to pass the URLs in use rather than file paths. getFileName turns a URL into the MD5 hex of its UTF-8 bytes, so this class can work out which names to keep without trusting any stored path. With paths, an emotion whose preview file is unset would lose a perfectly good image that is already on disk. With URLs, that image survives. It also keeps the naming rule in one place, since callers never need to know how a file is called.

The listing and deleting loop is the same for both operations, so I move it into one private helper that takes the set of names to keep and returns the number of files deleted. clearPreviewsCache passes an empty set and then deletes the directory, so its outcome is what it is now: every direct child is attempted, failures are passed over, and the directory goes if nothing remains. The new clearUnusedPreviews builds the set from the URLs and leaves the directory in place, because it normally still holds the used files. If it ends up empty, that is harmless.

Take a directory with three files, for URLs A, B and C, where only A and C are still in use. Today the one bulk call deletes all three and then the directory, so A and C have to be downloaded again. With the new method given A and C, the set holds their two hashes, the file for B is the only name not in it, and the result is 1. Calling it again with the same URLs returns 0, and the files for A and C are never touched.

An absent directory makes list return null. The current code skips its loop in that case, and the helper returns 0, so both callers stay quiet. An empty collection of URLs keeps nothing and deletes every file, which is the literal meaning of no previews being in use. Duplicate URLs collapse in the set. A URL in use whose file does not exist simply matches nothing. A file that refuses to be deleted stays behind and is left out of the count, so the number reflects what really went away.

All names are computed before the first delete, so a null URL in the collection fails while the directory is still intact. I do not filter nulls, because silently skipping one could hide a mistake in the caller's list. The method does not coordinate with a download running at the same time; a URL being fetched has to be among those passed in, or its file may be removed. The full clear has the same exposure today.

A test should pin down that used files survive with their content, that the others disappear and are counted, that a missing directory gives 0 without being created, and that an empty collection removes all files but leaves the directory. A further case should confirm that clearPreviewsCache still removes both the files and the directory. The header comment needs to mention the partial cleanup, since its present wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Downloads real-emotion preview images over OkHttp into a "RE-Preview" subdirectory of the given
  * cache directory. Each file is named by the MD5 hex of its URL, so one URL always maps to one
  * file. The class also deletes or replaces single previews, checks whether a path exists, and
- * clears the whole directory. The directory is created on first download, not in the constructor.
+ * clears the directory, either entirely or only of previews that are no longer in use. The
+ * directory is created on first download, not in the constructor.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -94,15 +99,19 @@
     }
 
     public void clearPreviewsCache() {
-        // list returns null when the directory is absent. Only direct children are deleted, so the
-        // final delete fails if anything remains.
-        String[] fileList = cacheDir.list();
-        if (fileList != null) {
-            for (String file : fileList) {
-                (new File(cacheDir.getPath(), file)).delete();
-            }
+        // No file is kept, so the directory goes too. Its delete fails if anything remains.
+        deletePreviewsExcept(Collections.<String>emptySet());
+        cacheDir.delete();
+    }
+
+    public int clearUnusedPreviews(Collection<String> usedPreviewUrls) {
+        // Files are named after their URLs, so the used URLs tell which names to keep. All names
+        // are computed before the first delete. Returns the number of files deleted.
+        final Set<String> usedFileNames = new HashSet<>();
+        for (String previewUrl : usedPreviewUrls) {
+            usedFileNames.add(getFileName(previewUrl));
         }
-        cacheDir.delete();
+        return deletePreviewsExcept(usedFileNames);
     }
 
     public boolean isPreviewFileExists(String previewFile) {
@@ -114,6 +123,23 @@
         return ByteString.encodeUtf8(previewUrl).md5().hex();
     }
 
+    private int deletePreviewsExcept(Set<String> keptFileNames) {
+        // list returns null when the directory is absent. Only direct children are deleted.
+        final String[] fileNames = cacheDir.list();
+        if (fileNames == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (String fileName : fileNames) {
+            // A file that cannot be deleted stays behind and is not counted.
+            if (!keptFileNames.contains(fileName) && new File(cacheDir, fileName).delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     private boolean checkCacheDirCreated() {
         // mkdirs also creates any missing parents of the cache subdirectory.
         return cacheDir.exists() || cacheDir.mkdirs();
